The wallpaper grid's header assumes every sort's first page has at least five pictures. When a sort's first page has fewer, binding the header throws and the screen breaks. That crash happens on the very first load, so a sort with only a few wallpapers cannot be opened at all.

The header should show exactly as many slots as there are header pictures: the big image first, then the thumbnails. Each shown slot opens its picture as today. Unused slots should be hidden, not clickable, and should not change the header's layout. Sorts with five or more pictures must look and behave as they do now.

Today `bindHeaderImages` has one gate, `headerPictures.size() > 0`. Once that passes, it reads indices 0 through 4 unconditionally and wires five `PictureClickListener`s with positions 0 to 4. The Javadoc says so outright: the list must hold at least five entries once it holds any. From what I know of the program, `PictureListCallback` moves the first five pictures of page 0 into `headerPictures` and then calls `bindHeaderImages`. So the header size is simply min(5, size of page 0). Nothing enforces the five-entry contract. A sort whose first page holds fewer than five wallpapers breaks it.

Take a first page of three pictures. `headerPictures` has size 3. The method loads entries 0, 1 and 2 into `bigImage`, `thumb1` and `thumb2`. Then `headerPictures.get(3)` throws an IndexOutOfBoundsException. It throws before any click listener is set, and it escapes from the callback that delivered the page. Now take a first page of twelve pictures. The header gets five, the grid gets seven, and all five slots bind normally. The fix must cover the first case and leave the second exactly as it is.

The five slots live in five separately named fields. That is the root of the awkwardness: the binding code cannot be written as "as many as there are" without five nearly identical conditional branches. I would rather hold the slots in an array in display order, with `big_img` first and then `img`, `img2`, `img3`, `img4`. Slot n then corresponds to `headerPictures` entry n. It also corresponds to position n in `allPictures`, which the field comment already guarantees, so `PictureClickListener(this, n)` keeps meaning what it means today. The fields are private and nothing outside the class refers to them, so replacing them is safe.

Inflating the header and collecting the slots moves into a small private method. It returns the header view, and `onCreateContent` hands that view to `headerAdapter.addHeaderView` as before. The ordering constraint that matters stays intact: the slots are collected before the first `bindHeaderImages` call in `onCreateContent`. That call still happens before the load-more adapter is built.

Binding becomes a loop over all slots with `count = Math.min(headerPictures.size(), headerSlots.length)`. Slots below `count` become visible, get their thumbnail through `loadImage`, and get a `PictureClickListener` for their index. Slots at or beyond `count` lose their click listener and are marked not clickable. They also drop any drawable and become invisible. The `Math.min` also covers a list longer than the slot array. That should not happen with the callback's five-picture split, and the old code ignored extra entries anyway, so ignoring them here is no change.

I considered guarding the old code with a `size() >= 5` check. That would avoid the crash by showing nothing at all for a three-picture sort, which throws away pictures the user could have tapped. I also considered filling missing slots with the `loading_img` drawable. A placeholder that never resolves tells the user something is still coming, which is false here, and the slot would look tappable. Hiding is the honest outcome.

I choose INVISIBLE over GONE deliberately. The header layout is inflated from `item_wallpaper_header`, and I have not confirmed how it arranges the big image against the thumbnails. With GONE, a linear or weighted arrangement would probably stretch the remaining views into the freed space. The big image could then change size from sort to sort. INVISIBLE keeps every slot's geometry, so the header has the same height and proportions whatever the count. Clearing the drawable on hidden slots means they never briefly show a stale bitmap if they become visible again.

Removing the listener needs two calls. `setOnClickListener(null)` alone leaves the view clickable, because setting any listener marks it clickable. It would swallow touches and might show pressed-state feedback. So I also call `setClickable(false)` on hidden slots. Visible slots get a fresh listener through `setOnClickListener`, which makes them clickable again. Binding twice therefore lands in the same state as binding once, and that matters because `onCreateContent` rebinds when the lists were kept from an earlier call.

The empty list keeps its current behaviour. When `headerPictures` is empty the method returns at once without touching the slots. That is exactly what the old `size() > 0` gate did, and the comment in `onCreateContent` stays accurate. This keeps the fresh-screen look unchanged while the first page is still in flight. I do not try to tell "still loading" apart from "first page came back empty". The callback most likely increments `page` only after it binds, so `page` is no reliable signal inside this method, and hiding an empty header that nobody can see anyway gains nothing. For a sort that really is empty, the header keeps showing unbound image views, as it does now.

The change has no effect outside the header. `loadImage` is untouched, so `PictureAdapter` still loads grid thumbnails through it with the same RGB_565 decoding and `loading_img` drawable. `bindHeaderImages` keeps its package-private signature, so `PictureListCallback` calls it exactly as before. `PictureClickListener` still receives indices 0 to 4 for a full header and only valid indices for a short one. For a three-picture page, `allPictures` holds exactly those three pictures, since the grid list stays empty. Indices 0, 1 and 2 are therefore the only valid ones, and they are the only ones wired.

Several comments need updating. The class comment should say the header shows only as many slots as there are header pictures. The Javadoc on `bindHeaderImages` must drop the five-entry requirement and describe the new contract instead: slot n binds entry n up to the slot count, and the remaining slots are hidden and not clickable. The Javadoc of the new inflate method should state the slot order, since every index in the fragment depends on it.

Worked through with the new code, the three-picture first page gives `count` = 3. The big image, `img` and `img2` show pictures 0, 1 and 2 with listeners for positions 0, 1 and 2. `img3` and `img4` are invisible and ignore touches, and nothing throws. The twelve-picture page gives `count` = 5, and every slot is bound and visible exactly as today. A one-picture sort shows only the big image, with all four thumbnails hidden in place.

A test should pin down several things. Binding with 3, 4 and 5 header pictures should leave exactly that many visible, clickable slots, in order starting from the big image. Hidden slots should report not clickable. An empty list should leave the slots untouched. Binding twice in a row should give the same state as binding once. Clicking the last visible slot of a short header should hand its index to `PictureClickListener`, and that index must fall within `allPictures`.

@@ -5,6 +5,8 @@
  * request the next page. PictureListCallback then puts the first five pictures of page 0 into
  * headerPictures and the rest into pictures. It also appends everything to allPictures, binds the
  * header and increments page. The click listeners read allPictures, page and maxPage from here.
+ * The header shows only as many of its five slots as there are header pictures, so a sort whose
+ * first page holds fewer than five pictures hides the unused slots instead of failing to bind.
  */
 package app.ui.listeners;
 
@@ -41,11 +43,11 @@
     List<Picture> headerPictures;
     int wallpaperId;
 
-    private ImageView thumb1;
-    private ImageView thumb2;
-    private ImageView thumb3;
-    private ImageView thumb4;
-    private ImageView bigImage;
+    /**
+     * Header slots in display order: the big image first, then the thumbnails img to img4. Slot n
+     * shows headerPictures entry n, which is position n in allPictures.
+     */
+    private ImageView[] headerSlots;
     /**
      * The next page to request, starting at 0; maxPage stays 0 until a non-empty first page
      * supplies it.
@@ -85,12 +87,7 @@
         adapter = new PictureAdapter(this, getActivity(), R.layout.item_wallpaper_list, pictures);
         headerAdapter = new HeaderFooterAdapter(adapter);
 
-        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_wallpaper_header, null);
-        thumb1 = (ImageView) headerView.findViewById(R.id.img);
-        thumb2 = (ImageView) headerView.findViewById(R.id.img2);
-        thumb3 = (ImageView) headerView.findViewById(R.id.img3);
-        thumb4 = (ImageView) headerView.findViewById(R.id.img4);
-        bigImage = (ImageView) headerView.findViewById(R.id.big_img);
+        View headerView = inflateHeader();
         headerAdapter.addHeaderView(headerView);
         // With no pictures yet this does nothing; when the lists were kept from an earlier call,
         // it binds the header again at once.
@@ -108,23 +105,56 @@
     }
 
     /**
-     * Indices 0 to 4 are read whenever the list is non-empty, so headerPictures must hold at least
-     * five entries once it holds any.
+     * Inflates the header and collects its image views into headerSlots in display order: the big
+     * image first, then the thumbnails img to img4.
+     */
+    private View inflateHeader() {
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.item_wallpaper_header, null);
+        headerSlots = new ImageView[] {
+                (ImageView) headerView.findViewById(R.id.big_img),
+                (ImageView) headerView.findViewById(R.id.img),
+                (ImageView) headerView.findViewById(R.id.img2),
+                (ImageView) headerView.findViewById(R.id.img3),
+                (ImageView) headerView.findViewById(R.id.img4)
+        };
+        return headerView;
+    }
+
+    /**
+     * Does nothing while headerPictures is empty. Otherwise binds slot n to headerPictures entry n
+     * for every entry, up to the number of slots; the remaining slots are hidden and stop taking
+     * clicks, so a first page of fewer than five pictures leaves no blank tappable images behind.
+     * Binding again gives the same result.
      */
     final void bindHeaderImages() {
-        if (headerPictures.size() > 0) {
-            loadImage(bigImage, headerPictures.get(0).getThumbnailProperty());
-            loadImage(thumb1, headerPictures.get(1).getThumbnailProperty());
-            loadImage(thumb2, headerPictures.get(2).getThumbnailProperty());
-            loadImage(thumb3, headerPictures.get(3).getThumbnailProperty());
-            loadImage(thumb4, headerPictures.get(4).getThumbnailProperty());
+        if (headerPictures.isEmpty()) {
+            return;
+        }
+        int count = Math.min(headerPictures.size(), headerSlots.length);
+        for (int i = 0; i < headerSlots.length; i++) {
+            if (i < count) {
+                showHeaderSlot(headerSlots[i], i);
+            } else {
+                hideHeaderSlot(headerSlots[i]);
+            }
+        }
+    }
 
-            bigImage.setOnClickListener(new PictureClickListener(this, 0));
-            thumb1.setOnClickListener(new PictureClickListener(this, 1));
-            thumb2.setOnClickListener(new PictureClickListener(this, 2));
-            thumb3.setOnClickListener(new PictureClickListener(this, 3));
-            thumb4.setOnClickListener(new PictureClickListener(this, 4));
-        }
+    private void showHeaderSlot(ImageView slot, int position) {
+        slot.setVisibility(View.VISIBLE);
+        loadImage(slot, headerPictures.get(position).getThumbnailProperty());
+        slot.setOnClickListener(new PictureClickListener(this, position));
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the header's proportions the same whatever the number of
+     * header pictures.
+     */
+    private void hideHeaderSlot(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
     }
 
 
